When the view's visibility changes, the code that pauses or resumes the WebView is written twice. Both copies do the same reflective call, catch and log, and differ only in the method name. The two paths should share one implementation so they cannot drift apart, while pausing and resuming behave exactly as before.

In onVisibilityChanged, GONE or INVISIBLE pauses the view and VISIBLE resumes it. Each branch has its own try block. The block looks up a no-argument method on WebView.class by name, invokes it on webView, and passes any Exception to Logger.e. Then it sets isPause. The two blocks are identical except for the string "onPause" or "onResume". A later change, such as catching a different exception type or logging more context, would have to be made in both places, and it is easy to update only one.

I want one private helper that takes the method name and holds the single try/invoke/log sequence. Each branch then calls the helper and keeps its own isPause assignment. I considered calling the SDK view's onPause and onResume directly. I rejected that because it changes behaviour: the reflective lookup and the swallowed exception are what the current code does, and a refactor should keep that. I also considered a helper that takes a boolean and sets isPause itself. A name parameter keeps the helper about invoking the view only, and the branches stay readable because the state change sits next to the condition that causes it. I place the helper beside recycle, the other method that drives the view's lifecycle. It is private, so no caller or subclass sees a new name.

The edge cases stay as they are. Any visibility other than GONE, INVISIBLE or VISIBLE does nothing. isPause is still set after the call even if the call fails, so the existing comment remains true in a shorter form in the branch. If webView is null, for example after recycle, invoke throws, the helper catches and logs it as before, and isPause is still updated. A test should check this with stubbed reflection: after onVisibilityChanged(View.GONE), isPause is true and onPause was invoked once; after View.VISIBLE, isPause is false and onResume was invoked.

Example: with visibility View.INVISIBLE, the current code calls WebView.class.getMethod("onPause").invoke(webView) and then sets isPause = true. The new code calls invokeWebViewLifecycle("onPause"), which runs the same lookup and invoke, and then sets isPause = true. With View.VISIBLE, both versions invoke "onResume" and set isPause = false.

@@ -226,21 +226,12 @@
     ////////////当webView切换到后台的时候，其实webView里面的js还在执行，所以需要暂停///////
 
     public void onVisibilityChanged(int visibility) {
-        // onPause and onResume are invoked by reflection, and failures are only logged; isPause is
-        // updated even when the call fails.
+        // isPause is updated even when the lifecycle call fails.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            try {
-                WebView.class.getMethod("onPause").invoke(webView);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+            invokeWebViewLifecycle("onPause");
             isPause = true;
         } else if (visibility == View.VISIBLE) {
-            try {
-                WebView.class.getMethod("onResume").invoke(webView);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+            invokeWebViewLifecycle("onResume");
             isPause = false;
         }
     }
@@ -365,6 +356,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Invokes a no-argument WebView lifecycle method by name through reflection; failures are only
+     * logged.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
+        try {
+            WebView.class.getMethod(methodName).invoke(webView);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 
     /**
